When a GAIA packet cannot be serialized for the device's packet version, or a request has a type the dispatcher does not know, the request is logged and silently dropped. The handler never hears about it, so anything waiting on a reply can wait forever. Every request that never reaches the transport should be reported to the handler the same way a failed write already is.

Sending is asynchronous. sendCommand and sendRequest wrap the packet in a PendingRequest and return at once, and dispatchRequest later serializes and writes it on the executor. Because the caller has already returned, onSendFailed is the only way a subclass can learn that a request went nowhere. Today it is called in one situation only: writeToTransport returns false. Two other outcomes also mean nothing was sent. If toBytes throws a GaiaException, the catch block in both case 1 and case 3 logs a warning and stops there. The default branch logs "Not possible to create request with type ..." and does nothing else. A subclass that starts a timeout, retries, or tracks which command is pending in onSendFailed is left believing the packet went out.

The smallest fix that matches what the class already does is to call BaseGaiaManager.this.onSendFailed(address, request.packet) in those branches as well. That is the callback already used for write failures, so subclasses get one signal meaning "this request was not delivered" and need no new hook. I considered a separate callback carrying the exception. It would change the abstract surface every subclass has to implement, and the handler cannot do anything different for a serialization failure anyway. The warning logs stay exactly as they are, so the exception text is still recorded.

For example, take a type 1 request whose toBytes(packetVersion) throws a GaiaException. Today the result is a single warning, "Exception when attempting to create GAIA packet: ...", and no onSendFailed call. With the change, the same warning is logged and then onSendFailed(address, packet) is called once. A PendingRequest with type 2 passed directly to the public dispatchRequest today produces only the "Not possible to create request with type 2" warning. With the change, onSendFailed follows it. A successful write behaves as before, and a write that returns false still calls onSendFailed exactly once, because the new calls sit in branches that cannot run together with the existing one.

The default branch already calls request.packet.getCommandType(), so passing request.packet to onSendFailed there assumes nothing new about the packet being non-null. Unchecked exceptions from toBytes are not caught today, and they stay out of scope. Two comments become false and have to be rewritten: the one above the case 1 try block, which says serialization errors are only logged, and the one on the default branch, which says the request is dropped without an onSendFailed call. The class header's description of what reaches onSendFailed should also cover these cases.

A test should use a stub GaiaPacket whose toBytes throws GaiaException and a manager subclass that counts onSendFailed calls. It should run dispatchRequest for type 1 and for type 3, and for an unknown type, and check that the count is one in each case with the original packet and address. It should also confirm that a packet that serializes and writes successfully produces no call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared send and receive plumbing for GAIA handlers bound to one transport. Outgoing
  * packets are wrapped in a PendingRequest, then serialized and written on the TaskExecutor's
- * executor, so sendCommand and sendRequest return before any bytes go out. A failed write is
- * reported back through onSendFailed. Incoming packets enter through handleIncoming, which routes
+ * executor, so sendCommand and sendRequest return before any bytes go out. A request that cannot
+ * be serialized, has an unknown type, or fails to write is reported back through onSendFailed.
+ * Incoming packets enter through handleIncoming, which routes
  * them by acknowledgement flag and status to the abstract hooks a subclass implements. Bytes leave
  * through the DeviceManager's service proxy, addressed by device address.
  */
@@ -128,8 +129,8 @@
                 switch (request.type) {
                     // queued by sendCommand
                     case 1:
-                        // A GaiaException from serialization is only logged; onSendFailed is
-                        // called only when the write itself returns false.
+                        // A GaiaException from serialization and a write that returns false are
+                        // both logged and reported through onSendFailed.
                         try {
                             packet = request.packet.toBytes(packetVersion);
                             if (!writeToTransport(BaseGaiaManager.this, address, packet)) {
@@ -138,6 +139,7 @@
                             }
                         } catch (GaiaException e) {
                             AppLogger.logWarn(logTag, "Exception when attempting to create GAIA packet: " + e.toString());
+                            BaseGaiaManager.this.onSendFailed(address, request.packet);
                         }
                         break;
                     // queued by sendRequest
@@ -150,11 +152,14 @@
                             }
                         } catch (GaiaException e) {
                             AppLogger.logWarn(logTag, "Exception when attempting to create GAIA packet: " + e.toString());
+                            BaseGaiaManager.this.onSendFailed(address, request.packet);
                         }
                         break;
-                    // Any other request type is logged and dropped without an onSendFailed call.
+                    // Any other request type cannot be sent; it is logged and reported through
+                    // onSendFailed.
                     default:
                         AppLogger.logWarn(logTag, "Not possible to create request with type " + request.type + " for GAIA command: " + request.packet.getCommandType());
+                        BaseGaiaManager.this.onSendFailed(address, request.packet);
                 }
             }
         });
